The KYC button model tells a view how a button looks but not whether it should respond to a tap. A pending or approved button is as opaque as one ready for submission, so each view must work out the rule itself. The model should provide that answer for every state, leaving the existing bound values as they are.

The model turns buttonState into values a view binds, and the only one that hints at interactivity is alpha. It is 0.4f for DISABLED and 1.0f for everything else, so it separates a dimmed button from an opaque one and nothing more. PENDING and SUCCESS are opaque too, although a document that is under review or already accepted has nothing left to submit. A view that wants to block taps has to compare buttonState itself, and every view doing so can draw the line differently.

I want the rule beside alpha as a Boolean called isClickable, true only for NORMAL. Deriving it from alpha, or reusing its check against DISABLED, would be shorter but wrong: both would accept taps on PENDING and SUCCESS. I also prefer a when that names all four states over a plain comparison with NORMAL, because the compiler then asks for a decision if a fifth state appears, instead of quietly making it unclickable. The value is lazy like alpha, and that is safe because buttonState is a val and a new state needs a new instance.

Take PENDING: alpha is 1.0f today and the model says nothing about taps; afterwards alpha is still 1.0f and isClickable is false. For NORMAL, alpha is 1.0f and isClickable is true. For DISABLED, alpha stays 0.4f and isClickable is false, so the dimming and the tap rule agree there.

The opening comment has to follow, since it lists the bound values and says NORMAL and DISABLED differ only in alpha and info-text visibility; clickability becomes a third difference. Constructing the model is unaffected, but no button changes behaviour until a view reads the new value, so the binding code probably needs a follow-up. A test should pin isClickable for all four states, with PENDING and SUCCESS mattering most, and check that alpha keeps its two values.

@@ -1,8 +1,9 @@
 /*
- * Maps a KYC button's state to the values a view binds: alpha, info-text visibility and text,
- * icon, icon tint, label and background colour. Each value is computed lazily, once, from
- * buttonState. buttonState is a val, so showing a new state needs a new instance. NORMAL and
- * DISABLED share every resource and differ only in alpha and in whether the info text is shown.
+ * Maps a KYC button's state to the values a view binds: alpha, clickability, info-text
+ * visibility and text, icon, icon tint, label and background colour. Each value is computed
+ * lazily, once, from buttonState. buttonState is a val, so showing a new state needs a new
+ * instance. NORMAL and DISABLED share every resource and differ only in alpha, in clickability
+ * and in whether the info text is shown.
  */
 package norbevel.novi.sportsbook.models.kyc
 
@@ -21,6 +22,17 @@
      * DISABLED is dimmed to 0.4, and every other state is fully opaque.
      */
     val alpha by lazy { if (buttonState != KycButtonState.DISABLED) 1.0f else 0.4f }
+
+    /**
+     * Only NORMAL accepts a tap. PENDING and SUCCESS are fully opaque but have nothing left to
+     * submit, so alpha alone does not tell whether the button is clickable.
+     */
+    val isClickable by lazy {
+        when (buttonState) {
+            KycButtonState.NORMAL -> true
+            KycButtonState.DISABLED, KycButtonState.PENDING, KycButtonState.SUCCESS -> false
+        }
+    }
 
     /**
      * The info text is shown only for DISABLED, so the step-one hint that NORMAL also resolves
